When the user comes back from the app settings page, the caller's callback always gets an empty list of granted permissions, even when they have just enabled some or all of them. The callback should get the permissions that are actually granted now, as it does on every other path.

In the denial path, the second dialog sends the user to the application details settings page. The result callback then fires for StartActReqCode.API30_ABOVE_REQ_PERMISSION. Today it calls onPermissionCallback.onGranted(Collections.emptyList(), isPermissionGranted(...)). The all flag is recomputed correctly, but the list is hard-coded to empty. The other two paths behave differently. The already-granted path passes the full permission list, and the XXPermissions path forwards the list it got. So a caller that reads grantedPermissions to decide which parts of a feature to enable sees nothing after a settings round trip. With all set to true the result even contradicts itself: every permission is granted, yet none is listed.

Take permissions CAMERA and RECORD_AUDIO. If the user enables only CAMERA in settings and returns, the caller now gets ([], false). It should get ([CAMERA], false). If the user enables both, the caller now gets ([], true). It should get ([CAMERA, RECORD_AUDIO], true). If the user enables nothing, the result stays ([], false).

The list has to be recomputed from the live grant state, just as the flag already is. I'll add a small private helper next to isPermissionGranted. It checks each requested permission on its own through the existing isPermissionGranted, which takes varargs, so a single permission works, and it keeps the caller's order. I'm keeping isPermissionGranted for the all flag rather than comparing list sizes. That way a repeated permission in the varargs can't change the answer, and the flag stays exactly what callers get today.

The helper needs ArrayList. Collections is no longer used, so its import is replaced. The inline comment about no list being passed back becomes false and needs rewording. A test should cover the settings return with none, some, and all permissions granted, and check both the list contents and order and the flag.

@@ -19,7 +19,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.cxd.corelibrary.base.UiComponent;
@@ -75,10 +75,12 @@
                                             // request code passed to startActivityForResult below.
                                             uiComponent.registerActivityResultCallback((requestCode, resultCode, data) -> {
                                                 if (requestCode == StartActReqCode.API30_ABOVE_REQ_PERMISSION) {
-                                                    // No list is passed back; the all flag is recomputed
-                                                    // from the current grant state, so returning without
-                                                    // enabling anything reports false.
-                                                    onPermissionCallback.onGranted(Collections.emptyList(), isPermissionGranted(uiComponent.getContext(), permissions));
+                                                    // The list holds the permissions granted now and the
+                                                    // all flag is recomputed from the current grant state,
+                                                    // so returning without enabling anything reports an
+                                                    // empty list and false.
+                                                    List<String> granted = getGrantedPermissions(uiComponent.getContext(), permissions);
+                                                    onPermissionCallback.onGranted(granted, isPermissionGranted(uiComponent.getContext(), permissions));
                                                 }
                                             });
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -112,4 +114,17 @@
     public static boolean isPermissionGranted(Context context, String... permissions) {
         return XXPermissions.isGranted(context, permissions);
     }
+
+    /**
+     * Returns those of the listed permissions that are currently granted, in the given order.
+     */
+    private static List<String> getGrantedPermissions(Context context, String... permissions) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
